The tab row only tells the view pager about taps. Nothing else can learn that the user tapped a tab. That makes two things impossible for the screen that hosts it. It cannot tell a tap from a swipe, because the pager reports both the same way. It cannot react when the user taps the tab that is already showing, for example to scroll that list back to the top or refresh it.

Add an optional way to be told about tab taps. A tap that changes the page and a tap on the current page's tab should be reported separately. Programmatic selection should stay silent.

Today onClick is the only place that handles a user's tap on one of the four boxes. It runs a four-way switch on v.getId(). Each case checks the tapped box, clears the other three, and then calls mViewPager.setCurrentItem with that tab's index, but only when getCurrentItem differs. After that the method ends. No listener field, callback or return value carries the tap anywhere else. The owning fragment sees only what the ViewPager itself reports.

A page change listener on the pager is not enough, for two reasons. It fires the same way whether the page changed from a tap or a swipe. It also never fires when the user taps the tab of the page already shown, because that branch of onClick deliberately skips setCurrentItem. A re-tap today only repairs the check state and then disappears. Yet the re-tap is the natural place for a "back to top" or "reload" gesture, so the gap is real.

The fragment already drives this view from outside. It sets the four tab texts with counts, calls setViewPager, calls selectTab(0) at start, and calls selectTab(i), probably from its own page change handling. So the view is already meant to be steered by a host. Giving the host a way to hear taps fits that shape.

I want a small public listener interface nested in the class, with two methods: onTabSelected(int index) for a tap that moves the pager, and onTabReselected(int index) for a tap on the current page's tab. One listener field holds it, and a setter assigns it. Passing null removes it. The listener is optional, so every call site in onClick checks the field for null. Callers that never set one behave exactly as before.

Before adding the calls, onClick needs a shape change. Spreading the notification over four copy-pasted cases would give eight more near-identical branches. I will reduce onClick to three steps. First, map the id to an index through a small private helper, indexOfTab, whose switch returns 0 to 3 in the same order selectTab uses and -1 otherwise. Then call selectTab(index). Then do the pager comparison once, with the listener calls hanging off its two outcomes.

This restructuring is safe because each of the four selectTab cases performs exactly the same setChecked calls, in the same order, as the matching onClick case does today. The tapped box is set true first and the other three false after, and selectTab never touches the pager. So the check states after a click are unchanged. The old default branch did nothing, and the new early return on index below 0 also does nothing.

Walking one example through: the pager is on page 2 and the user taps cb_tb_online. Today onClick checks mOnline, clears the others, sees getCurrentItem() is 2, which differs from 1, calls setCurrentItem(1), and stops. With the new lines, indexOfTab gives 1 and selectTab(1) sets the same four states. The comparison is still 2 against 1, so setCurrentItem(1) runs, and then onTabSelected(1) reaches the listener if one is set.

Second example: the pager is on page 2 and the user taps cb_tb_offline. The CheckBox has already toggled itself off before the click listener runs. Today case 2 re-checks it, clears the others, finds getCurrentItem() equal to 2, skips the pager, and nothing else happens. With the new lines, selectTab(2) re-checks it in the same way and the pager is again left alone. Instead of silence, the else branch calls onTabReselected(2).

I place the listener call after setCurrentItem, not before. By the time the host hears about the selection, the pager is probably already on the new page, since setCurrentItem updates the current item synchronously. Any page change callback the fragment has, including the one that probably calls selectTab(i), will most likely have run by then. The host can therefore rely on getCurrentItem() equalling the reported index inside onTabSelected.

I do not notify from selectTab or toFirstTab. The fragment calls selectTab in response to page changes. If selectTab reported a "selection", a swipe would look like a tap, and the distinction the task asks for would be lost. A listener that moves the pager could also loop back into selectTab. toFirstTab is likewise a programmatic reset done by the host itself, so telling the host about it would be noise. Both javadocs get a sentence saying they stay silent, and the class header comment explains the listener and the selection/reselection split.

The header also says setViewPager must come before any click. That stays true: the single comparison in onClick still dereferences mViewPager without a check. I keep it that way rather than quietly tolerating a missing pager, because that contract is already documented and unrelated to this feature. The comment about the CheckBox toggling itself before the listener runs moves to sit above the selectTab call, reworded so that it names selectTab as the thing that re-checks the box. The existing "moves only when the page differs" comment gains a note that the other outcome is now reported as a reselection.

Nothing public is renamed. setViewPager, setTabText, selectTab and toFirstTab keep their signatures and behaviour. The fragment's current calls compile and behave as they do now. The @OnClick annotation and its four ids stay on onClick, so the xUtils binding made by ViewUtils.inject in initViews still routes the taps here. The new setter and interface are purely additive.

A test, probably with Robolectric, should inflate the layout, attach a ViewPager with a four-page adapter, and record listener calls. With the pager on page 0, clicking the online box should leave only mOnline checked, move the pager to 1, and produce exactly one onTabSelected(1) and no reselection. Clicking the online box again should keep it checked, keep the pager on 1, and produce exactly one onTabReselected(1). Calling selectTab(3) and toFirstTab must produce no callbacks. Clicking with no listener set must not throw.

@@ -4,7 +4,9 @@
  * labels them with LanguageUtil strings. A click checks one box, clears the other three and moves
  * the pager when it is on a different page. selectTab changes only the check state and never moves
  * the pager. setViewPager must be called before any click or toFirstTab, since both use mViewPager
- * without a null check.
+ * without a null check. An optional OnTabClickListener hears every tap: a tap that moves the pager
+ * is reported as a selection, a tap on the tab of the current page as a reselection. selectTab and
+ * toFirstTab never notify it.
  */
 package com.fennovel.app.views;
 
@@ -44,6 +46,27 @@
     private CheckBox mActivation;
 
     private ViewPager mViewPager;
+
+    /**
+     * Optional receiver of tab taps; null means nobody is told.
+     */
+    private OnTabClickListener mTabClickListener;
+
+    /**
+     * Receives taps on the tabs. Only user clicks are reported; selectTab and toFirstTab stay
+     * silent.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after a tap has checked the tab and moved the pager to page index.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tapped tab already belongs to the current page, so the pager stays.
+         */
+        void onTabReselected(int index);
+    }
 
     /**
      * Every constructor stores the context and runs initViews, so any creation path yields
@@ -90,6 +113,13 @@
     }
 
     /**
+     * Sets the listener for tab taps; passing null removes it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mTabClickListener = listener;
+    }
+
+    /**
      * Index 0..3 maps to all, online, offline and activation; any other index is ignored.
      */
     public void setTabText(int index, String tabText) {
@@ -110,8 +140,8 @@
     }
 
     /**
-     * setChecked does not fire onClick, so this syncs the boxes without moving the pager. Indices
-     * outside 0..3 leave every box as it was.
+     * setChecked does not fire onClick, so this syncs the boxes without moving the pager and
+     * without notifying the OnTabClickListener. Indices outside 0..3 leave every box as it was.
      */
     public void selectTab(int index) {
         switch (index) {
@@ -145,55 +175,46 @@
     @Override
     @OnClick({R.id.cb_tb_all, R.id.cb_tb_online, R.id.cb_tb_offline, R.id.cb_tb_activation})
     public void onClick(View v) {
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
         // A CheckBox toggles itself before its click listener runs, so tapping the checked tab
-        // unchecks it. The setChecked(true) in each case re-checks it, keeping exactly one tab
-        // checked.
-        switch (v.getId()) {
+        // unchecks it. selectTab re-checks it, keeping exactly one tab checked.
+        selectTab(index);
+        // Moves only when the page differs, so tapping the tab of the current page just fixes the
+        // check states and is reported as a reselection.
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+            if (mTabClickListener != null) {
+                mTabClickListener.onTabSelected(index);
+            }
+        } else if (mTabClickListener != null) {
+            mTabClickListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Maps a box id to its page in the same order as selectTab; -1 for any other id.
+     */
+    private int indexOfTab(int id) {
+        switch (id) {
             case R.id.cb_tb_all:
-                mAll.setChecked(true);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                // Moves only when the page differs, so tapping the tab of the current page just
-                // fixes the check states.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
+                return 0;
             case R.id.cb_tb_online:
-                mOnline.setChecked(true);
-                mAll.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
+                return 1;
             case R.id.cb_tb_offline:
-                mOffline.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem() != 2) {
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
+                return 2;
             case R.id.cb_tb_activation:
-                mActivation.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                if (mViewPager.getCurrentItem() != 3) {
-                    mViewPager.setCurrentItem(3);
-                }
-                break;
+                return 3;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Changes only the pager page; the boxes are left to whatever syncs them, such as selectTab.
+                return -1;
+        }
+    }
+
+    /**
+     * Changes only the pager page; the boxes are left to whatever syncs them, such as selectTab,
+     * and the OnTabClickListener is not notified.
      */
     public void toFirstTab() {
         if (mViewPager.getCurrentItem() != 0) {
